The grid is named for headers and footers, but it only supports headers. There is no way to put a full-width view, such as a "load more" bar or a note, below the cells. The only option is to leave the grid and place that view under it, which scrolls separately. Please add footer support that mirrors the headers. Each footer should take its own full-width row below the data. Footers should never share a row with the last, partly filled row of cells. Footer rows must not be clickable, and click positions must stay positions in the set adapter.

Today the grid wraps whatever adapter is set in a `HeaderAdapter`. That adapter puts `mHeaderViews.size() * mColumns` cells in front of the real data. In each header row, the first cell returns the header itself, wrapped in a `FullWidthLayout` so it measures to the grid's content width and draws over the rest of the row. The other cells return a `Filler` that is invisible and takes the header's measured height, so the row gets its height. Nothing like this exists after the data. `getCount` ends at `headerCells() + mAdapter.getCount()`, and the class has no list, method or adapter logic for views below the cells, despite its name.

I want the same trick below the data, with one complication the headers never had. Headers always begin at position 0, and each one fills whole rows, so the data always starts at column 0. Footers come after the data, and the data count is arbitrary. With three columns and seven items, the last data row holds only one item. If the footer's first cell came straight after it, the footer would sit in column 1 and be laid out over the wrong area. So the footer rows have to start at the next multiple of `mColumns`. The gap has to be filled with empty cells that belong to no view.

I will keep a second list, `mFooterViews`, next to `mHeaderViews`, and add a public `addFooterView(View)` that mirrors `addHeaderView`. The wrapping in `FullWidthLayout` and the notify-if-adapter-exists step are shared. I will pull them into two small private helpers so the two public methods stay identical in shape. `addHeaderView` keeps its name and behaviour, so the activity that adds its head view and then sets the adapter is unaffected.

In `HeaderAdapter`, the position arithmetic gains two boundaries. `dataEnd()` is `headerCells() + mAdapter.getCount()`, the first position after the data. `footersStart()` rounds `dataEnd()` up to a multiple of `mColumns` with `(dataEnd() + mColumns - 1) / mColumns * mColumns`. Since `headerCells()` is already a multiple of `mColumns`, rounding the total is the same as rounding the data count alone. `getCount` returns `dataEnd()` when there are no footers, exactly as now. Otherwise it returns `footersStart()` plus one row per footer. This way a grid without footers gets no padding cells and behaves exactly as before.

I considered always padding the last row, whether or not footers exist. That would change the count and the views of every existing grid for no gain. I also considered a separate wrapper adapter just for footers. That would mean two layers of position translation and two places that must react to column changes. The existing adapter already owns `mColumns` and the header offset, so footers belong in it.

The many `position < headerCells()` tests become a single `isData(position)` check: `position >= headerCells() && position < dataEnd()`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` treat everything outside that range the way they treat header cells today. That means `null`, `-1`, disabled, and `IGNORE_ITEM_VIEW_TYPE`, so padding and footer cells are never recycled into data views. `areAllItemsEnabled` must also be false when footers exist, because footer rows and their padding are disabled.

`getView` has four cases. Data positions go to the set adapter. Header positions behave as now. Positions between `dataEnd()` and `footersStart()` are padding. Footer positions use the same first-cell-is-the-view, rest-are-fillers rule as headers, indexed from `footersStart()`. I will factor that rule into one helper taking the list and the offset position, so headers and footers cannot drift apart.

Padding cells need a view that is invisible and takes no height of its own. The row's height should come from the data cells beside it. `Filler` is almost that already. It only needs to tolerate having no row view and then measure to zero height. GridView takes the tallest cell of a row, so a zero-height cell does not shrink the row. Because `Filler` is no longer only beside a header, I will rename its field from `mHeader` to `mRowView` and rewrite its comment. It is a private nested class, so nothing outside depends on the name.

The click wrapper subtracts `headerCellCount()` and forwards only non-negative positions. With footers, a position past the data would give a data position at or beyond the set adapter's count. `isEnabled` already reports those cells as disabled, so GridView should probably not deliver clicks for them. Still, the wrapper guards the header side explicitly, and I will guard the footer side the same way. A new `dataCount()` helper returns zero without an adapter and the set adapter's count otherwise. The outer class can read the inner adapter's private `mAdapter` field directly.

Column changes need no new code. `onMeasure` already calls `notifyDataSetChanged` when `getNumColumns` changes, and every footer boundary is computed from `mColumns` on each call. So padding and footer rows are recomputed with the rest. I will only update its comment to say that footer rows depend on the column count too. The same holds when the set adapter changes its count. The registered observer forwards `onChanged`, and `dataEnd()` and `footersStart()` move with the new count.

Take three columns, one header and seven items. Today `getCount` is 3 + 7 = 10: positions 0–2 are the header row and 3–9 are data, the last row holding only position 9. With one footer added, `dataEnd()` is 10 and `footersStart()` is (10 + 2) / 3 * 3 = 12. The count becomes 15, with positions 10 and 11 as zero-height padding, 12 as the footer and 13–14 as fillers of the footer's height. A click on position 9 still reports data position 6. A click on 12 would compute 9, which is not below a count of 7, so it is dropped.

With six items, the last data row is full: `dataEnd()` is 9 and `footersStart()` is 9, so there is no padding. The footer row is positions 9–11 and the count is 12. With an empty adapter and a footer, `dataEnd()` equals `headerCells()` and the footer row follows the header rows directly. Before the first measure, `mColumns` is `columns()`, at least 1. With one column every data count is already row-aligned and the rounding never divides by zero.

A test should pin down several cases. Without footers, counts and views are unchanged. The seven-item and six-item cases above should give exactly 15 and 12 cells. Padding and footer cells should report disabled, `null` items, id `-1` and the ignored view type. A footer added after `setAdapter` should appear, because the adapter is notified. Changing the column count should move the padding so footers still start at column 0. Click positions should still be data positions, with no callback for footer rows.

The class comment currently describes headers only. I will rewrite it to cover footers, the padding of an incomplete last row, and that footer rows, like header rows, are not counted in click positions. The adapter's own comment gets the same correction.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its cells, each spanning the full width. Each header takes
- * one row: its first cell holds the header, measured to the grid's width, and the other cells of
- * the row are empty. Positions given to the OnItemClickListener are positions in the adapter that
- * was set (header rows are not counted, and cannot be clicked).
+ * A GridView with header views above its cells and footer views below them, each spanning the
+ * full width. Each header or footer takes one row: its first cell holds the view, measured to the
+ * grid's width, and the other cells of the row are empty. Footer rows always start on a new row;
+ * a last row of cells that is not full is completed with empty cells. Positions given to the
+ * OnItemClickListener are positions in the adapter that was set (header and footer rows are not
+ * counted, and cannot be clicked).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
     private HeaderAdapter mHeaderAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -38,10 +41,24 @@
 
     /** Adds a full-width header above the cells (and above earlier headers' rows). */
     public void addHeaderView(View v) {
+        mHeaderViews.add(wrapFullWidth(v));
+        notifyRowsChanged();
+    }
+
+    /** Adds a full-width footer below the cells (and below earlier footers' rows). */
+    public void addFooterView(View v) {
+        mFooterViews.add(wrapFullWidth(v));
+        notifyRowsChanged();
+    }
+
+    private View wrapFullWidth(View v) {
         FrameLayout holder = new FullWidthLayout(getContext());
         holder.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        mHeaderViews.add(holder);
+        return holder;
+    }
+
+    private void notifyRowsChanged() {
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
@@ -63,7 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int dataPosition = position - headerCellCount();
-                if (dataPosition >= 0) {
+                if (dataPosition >= 0 && dataPosition < dataCount()) {
                     listener.onItemClick(parent, view, dataPosition, id);
                 }
             }
@@ -73,7 +90,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The number of columns is known only once measured; header rows depend on it.
+        // The number of columns is known only once measured; header and footer rows depend on it.
         if (mHeaderAdapter != null && mHeaderAdapter.mColumns != columns()) {
             mHeaderAdapter.mColumns = columns();
             mHeaderAdapter.notifyDataSetChanged();
@@ -86,6 +103,10 @@
 
     private int headerCellCount() {
         return mHeaderAdapter == null ? 0 : mHeaderViews.size() * mHeaderAdapter.mColumns;
+    }
+
+    private int dataCount() {
+        return mHeaderAdapter == null ? 0 : mHeaderAdapter.mAdapter.getCount();
     }
 
     /** Lays its child out as wide as the grid's content area, over the rest of the row. */
@@ -106,23 +127,30 @@
         }
     }
 
-    /** An empty cell beside a header, as tall as the header so the row gets its height. */
+    /**
+     * An empty cell beside a header or footer, as tall as that view so the row gets its height;
+     * without such a view (completing the last row of cells) it takes no height.
+     */
     private static class Filler extends View {
-        private final View mHeader;
-
-        Filler(Context context, View header) {
+        private final View mRowView;
+
+        Filler(Context context, View rowView) {
             super(context);
-            mHeader = header;
+            mRowView = rowView;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
-        }
-    }
-
-    /** The set adapter with a row of cells for each header in front. */
+            int height = mRowView == null ? 0 : mRowView.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * The set adapter with a row of cells for each header in front and for each footer behind;
+     * the footer rows start on a new row.
+     */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
         int mColumns = columns();
@@ -146,29 +174,44 @@
             return mHeaderViews.size() * mColumns;
         }
 
+        /** The first position after the set adapter's cells. */
+        private int dataEnd() {
+            return headerCells() + mAdapter.getCount();
+        }
+
+        /** The first position of the footer rows: dataEnd() rounded up to a whole row. */
+        private int footersStart() {
+            return (dataEnd() + mColumns - 1) / mColumns * mColumns;
+        }
+
+        private boolean isData(int position) {
+            return position >= headerCells() && position < dataEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return mFooterViews.isEmpty() ? dataEnd()
+                    : footersStart() + mFooterViews.size() * mColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            return isData(position) ? mAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            return isData(position) ? mAdapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mHeaderViews.isEmpty() && mAdapter.areAllItemsEnabled();
+            return mHeaderViews.isEmpty() && mFooterViews.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            return isData(position) && mAdapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -178,21 +221,32 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE
-                    : mAdapter.getItemViewType(position - headerCells());
+            // Header, footer and padding cells are never recycled.
+            return isData(position) ? mAdapter.getItemViewType(position - headerCells())
+                    : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isData(position)) {
                 return mAdapter.getView(position - headerCells(), convertView, parent);
             }
-            View header = mHeaderViews.get(position / mColumns);
+            if (position < headerCells()) {
+                return rowCell(mHeaderViews, position, parent);
+            }
+            if (position < footersStart()) {
+                return new Filler(parent.getContext(), null);
+            }
+            return rowCell(mFooterViews, position - footersStart(), parent);
+        }
+
+        /** The cell at the given position within rows of full-width views. */
+        private View rowCell(List<View> rowViews, int position, ViewGroup parent) {
+            View rowView = rowViews.get(position / mColumns);
             if (position % mColumns == 0) {
-                return header;
-            }
-            return new Filler(parent.getContext(), header);
+                return rowView;
+            }
+            return new Filler(parent.getContext(), rowView);
         }
     }
 }
